Turning an ad type off on the mediation manager only half works. A load call for a disabled interstitial or rewarded ad is still passed on, the ready properties ignore the disabled state, and app return ads can be switched on while the interstitial type is off.

A disabled type should ignore load calls with a log message and never count as ready, including types that were never chosen at setup. App return ads should pause while interstitials are off and resume with the same callback when they are turned on, unless cancelled meanwhile. Show calls should behave as they do today.

The manager keeps a bit mask, enabledTypes, and lets the app change it with setEnabled. What the mask governs today is narrow. isEnabled reads it, and setEnabled updates it and then either sets auto load or calls destroy on the matching ad object. The loads and the ready properties go straight to the ad objects and never look at it, so "disabled" is something that happens once, at the moment of the call, and is not a state that the manager maintains afterwards.

The clearest case is loading. Take a mask of 6, with the interstitial bit 2 and the rewarded bit 4 both set. Disabling the interstitial leaves 4, and destroy is called. If the app then calls loadInterstitial, perhaps from a screen that knows nothing about the switch, the present code calls requestLoad(null, 0) on the very object it has just destroyed. The app said it does not want this type, isEnabled agrees, and a request is made anyway.

With the mask consulted first, the same sequence gives 4 and 2, which is 0 and not 2, so the load is refused and a warning goes to the log. The rewarded ad gives 4 and 4, which is 4, so loadRewardedAd still reaches requestLoad(null, 0) with the same arguments as before.

App return ads are the second gap, and it is less obvious. enableAppReturnAds stores the callback on the interstitial and sets autoShowEnabled to true whatever the mask says. Disabling the interstitial does nothing in setEnabled except call destroy. I do not need to know what destroy does with autoShowEnabled to see that one half must be wrong: if it leaves the switch on, a disabled type may still show itself when the user returns, and if it clears the switch, enabling the type again does not bring app return ads back, because that branch only sets auto load.

So the manager has to remember what the app asked for separately from what is currently running. One nullable field is enough. A non-null appReturnCallback means that app return ads are wanted and says who should hear about them, while null means they are not wanted. A separate boolean would only add a combination that makes no sense, a request without a callback, since enableAppReturnAds takes a non-null AdCallback.

Following that field through a sequence shows the difference. The app enables app return ads with callback A, disables the interstitial, then enables it again. Today the last step is a single setAutoLoad call. With the request kept, disabling sets autoShowEnabled to false before destroy, and enabling sets auto load, puts A back on legacyCallback and turns auto-show on. If the app calls disableAppReturnAds in between, the field is null and enabling the type restores nothing, which is what the app asked for.

The reverse order matters as well. If the interstitial is off when enableAppReturnAds is called, the callback is only kept and a log line says that the ads will start later. The existing rule that the callback is set before auto-show is turned on must hold on both routes, so the two assignments move into one small function used by each, and the comment explaining the order goes with them.

I have to be careful with setEnabled(type, true) on a type that is already on. The builder that creates managers does exactly that: for each type the manager reports as enabled, it calls setEnabled with true, which is how auto load gets started. An early return when the mask does not change would look tidy and would break that start. The auto load call therefore stays unconditional, and only the return of app return ads depends on the interstitial having been off before the call. That also keeps a repeated enable from overwriting legacyCallback for no reason.

For readiness I put the mask in front of isAdReady. With loads refused it may seem redundant, but a load that was already under way when the type was disabled could probably still finish, and I would have to check the ad classes to rule that out. Reading the mask makes the answer false for a disabled type either way, and for an enabled type the result is still whatever isAdReady returns.

I leave showInterstitial and showRewardedAd alone on purpose. They take a callback, and a caller that passes one is probably waiting to hear how the show ended before it moves on. Refusing the show inside the manager would mean either staying silent or inventing a failure report here. Passing the call on keeps the ad object as the only source of those events. A short comment at showInterstitial records the choice, because the asymmetry with loading would otherwise look like an oversight.

Another route would be to ask the ad objects themselves whether they are enabled. I prefer the manager, because the mask lives here and the manager is what the app talks to. Refusing loads by throwing would be too harsh for a call that is harmless today. Queuing a refused load until the type returns is also more than is needed: enabling already sets auto load, and in loading mode 5, where auto load is off, the app is expected to call load itself.

The literal bits 2 and 4 currently appear only inside setEnabled, where a comment explains them. Once loads, readiness and app return ads also depend on them, bare numbers would be easy to mix up, so they get names in a private companion object, along with the loading mode 5 that turns auto load off. The values do not change. The bit test in isEnabled becomes a private function taking a flag, so that every check uses the same rule that all bits of the flag must be set.

One consequence should be stated plainly. The mask starts from the constructor, so a manager built with only the rewarded bit now ignores loadInterstitial until the type is enabled, where today it passes the call on. That is the intended meaning of not choosing a type, but an app that relied on the leniency will notice, which is why the refusal is logged at warning level with advice to enable the type and load again.

Tests should pin down the transitions more than the single calls. A load on a disabled type must not reach the ad object, and must reach it after enabling. Readiness must be false for a disabled type even when the ad object says it is ready. App return ads should be followed through enable, disable and enable with the same callback, through a request made while the type is off, and through a cancellation made while it is off. Finally, enabling an already enabled type must still set auto load, with false in loading mode 5 and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Implements MediationManager for one managerID by forwarding calls to a single InterstitialAd and
  * a single RewardedAd that it owns. Both ads report loads through the shared onAdLoadEvent.
- * enabledTypes is a bit mask that setEnabled changes and isEnabled reads, and turning a type off
- * calls destroy on its ad object.
+ * enabledTypes is a bit mask that setEnabled changes. While a type is off its loads are ignored and
+ * it never counts as ready, and turning it off calls destroy on its ad object. App return ads use
+ * the interstitial, so they pause while that type is off and resume when it is turned on.
  */
 package com.velvovik.internal.mediation
 
@@ -31,6 +32,12 @@
     private val interstitial = InterstitialAd(null, managerID)
     private val rewarded = RewardedAd(null, managerID)
 
+    /**
+     * The callback given to enableAppReturnAds, or null when app return ads are not wanted. It is
+     * kept while the interstitial is disabled so that setEnabled can bring the ads back.
+     */
+    private var appReturnCallback: AdCallback? = null
+
     override val onAdLoadEvent = CASEvent<AdLoadCallback>()
 
     /**
@@ -42,14 +49,31 @@
     }
 
     override fun disableAppReturnAds() {
+        appReturnCallback = null
         interstitial.autoShowEnabled = false
+    }
+
+    /**
+     * App return ads are shown by the interstitial. While that type is disabled the request is only
+     * kept, and setEnabled starts the ads once the type is turned on.
+     */
+    override fun enableAppReturnAds(callback: AdCallback) {
+        appReturnCallback = callback
+        if (isFlagEnabled(INTERSTITIAL_FLAG)) {
+            startAppReturnAds(callback)
+        } else {
+            Services.debug(
+                "App return ads will start when the Interstitial ad type is enabled.",
+                Log.WARN
+            )
+        }
     }
 
     /**
      * The callback is set before auto-show is turned on, so the first app-return show already has
      * it.
      */
-    override fun enableAppReturnAds(callback: AdCallback) {
+    private fun startAppReturnAds(callback: AdCallback) {
         interstitial.legacyCallback = callback
         interstitial.autoShowEnabled = true
     }
@@ -75,8 +99,11 @@
         get() = Services.isTestMode()
 
     override fun isEnabled(type: AdType): Boolean {
-        val flag = type.toFlag()
-        // True only when every bit of the type's flag is set.
+        return isFlagEnabled(type.toFlag())
+    }
+
+    private fun isFlagEnabled(flag: Int): Boolean {
+        // True only when every bit of the flag is set.
         return enabledTypes and flag == flag
     }
 
@@ -84,10 +111,10 @@
         get() = ScreenAdHelper.isAdShowing
 
     override val isInterstitialReady: Boolean
-        get() = interstitial.isAdReady()
+        get() = isFlagEnabled(INTERSTITIAL_FLAG) && interstitial.isAdReady()
 
     override val isRewardedAdReady: Boolean
-        get() = rewarded.isAdReady()
+        get() = isFlagEnabled(REWARDED_FLAG) && rewarded.isAdReady()
 
     override var impressionListener: OnAdImpressionListener?
         get() = interstitial.impressionListener
@@ -102,31 +129,60 @@
     }
 
     override fun loadInterstitial() {
-        interstitial.requestLoad(null, 0)
+        if (canLoad(INTERSTITIAL_FLAG, "Interstitial")) interstitial.requestLoad(null, 0)
     }
 
     override fun loadRewardedAd() {
-        rewarded.requestLoad(null, 0)
+        if (canLoad(REWARDED_FLAG, "Rewarded")) rewarded.requestLoad(null, 0)
+    }
+
+    /**
+     * A load call for a disabled type is logged and ignored, it is not repeated when the type is
+     * turned on.
+     */
+    private fun canLoad(flag: Int, typeName: String): Boolean {
+        if (isFlagEnabled(flag)) return true
+        Services.debug(
+            "The $typeName ad type is disabled, so the load call is ignored. Please enable the type and load again.",
+            Log.WARN
+        )
+        return false
     }
 
     override fun setEnabled(type: AdType, value: Boolean) {
         val flag = type.toFlag()
+        val wasInterstitialEnabled = isFlagEnabled(INTERSTITIAL_FLAG)
         enabledTypes = if (value) enabledTypes or flag else enabledTypes and flag.inv()
 
-        // Flag bit 2 drives the interstitial and bit 4 the rewarded ad: enabling turns auto load
-        // on unless CAS.settings.loadingMode is 5, and disabling destroys that ad object.
-        if (flag and 2 == 2) {
-            if (value) interstitial.setAutoLoad(CAS.settings.loadingMode != 5)
-            else interstitial.destroy()
-        }
-        if (flag and 4 == 4) {
-            if (value) rewarded.setAutoLoad(CAS.settings.loadingMode != 5)
+        // Enabling sets auto load even when the type was already on, because the first start of a
+        // type comes through here too. Disabling destroys the ad object.
+        if (flag and INTERSTITIAL_FLAG == INTERSTITIAL_FLAG) {
+            if (value) turnInterstitialOn(wasInterstitialEnabled)
+            else turnInterstitialOff()
+        }
+        if (flag and REWARDED_FLAG == REWARDED_FLAG) {
+            if (value) rewarded.setAutoLoad(isAutoLoadMode())
             else rewarded.destroy()
         }
     }
 
+    private fun turnInterstitialOn(wasEnabled: Boolean) {
+        interstitial.setAutoLoad(isAutoLoadMode())
+        // App return ads that are already running keep their callback untouched.
+        if (!wasEnabled) appReturnCallback?.let { startAppReturnAds(it) }
+    }
+
+    private fun turnInterstitialOff() {
+        // Only the auto-show is stopped, appReturnCallback stays for the next time the type is on.
+        if (appReturnCallback != null) interstitial.autoShowEnabled = false
+        interstitial.destroy()
+    }
+
+    private fun isAutoLoadMode(): Boolean = CAS.settings.loadingMode != NO_AUTO_LOAD_MODE
+
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
-        // The callback is set before show so that it receives this show's events.
+        // The callback is set before show so that it receives this show's events. A disabled type
+        // is passed on as well, which leaves reporting the outcome to the ad object.
         interstitial.setAdCallback(callback)
         interstitial.show(activity, false)
     }
@@ -142,4 +198,13 @@
             debug("The next ad will be skip", Log.DEBUG)
         }
     }
+
+    private companion object {
+        // Bits of enabledTypes that drive the two ad objects.
+        const val INTERSTITIAL_FLAG = 2
+        const val REWARDED_FLAG = 4
+
+        // The value of CAS.settings.loadingMode that keeps auto load off.
+        const val NO_AUTO_LOAD_MODE = 5
+    }
 }
